The container guard caps a decoded collection's initial capacity at the readable byte count, as if every element took one byte. Callers that know each element needs several bytes still get needlessly large pre-allocations. They should be able to state a per-element minimum so the cap matches what the buffer can actually hold.

Today `guardContainerFactory` takes a method name, a factory, the claimed count and the readable byte count. It rejects a negative count. When the count exceeds the readable bytes, it hands the factory the readable byte count instead. That bound assumes a one-byte element. For elements such as ints, longs or map entries, the allocation can still be several times larger than anything the buffer can fill. With count 1000 and 10 readable bytes, the factory receives 10 even when each element needs 4 bytes and at most 2 could ever be read.

The file already knows how to reason about a per-element minimum: `validateMinimumByteLength` takes `minBytesPerElement` and divides the readable bytes by it. I could route callers through that method first, but it throws when the count is too large. The container guard deliberately does not reject the count; it only shrinks the initial capacity and lets the actual reads fail naturally. So the right option is to give `guardContainerFactory` a `minBytesPerElement` parameter with the same arithmetic. The existing four-argument signature stays and delegates with a minimum of 1, so every current caller keeps exactly today's behaviour.

For edge cases, I reuse the rule from `validateMinimumByteLength`: a minimum of 1 or less, including zero or a negative value, falls back to the plain readable count, which also avoids dividing by zero. The negative-count rejection and its metric record are untouched. The capped metric still records the raw readable byte count, so its reported values do not shift for existing users. The explanatory comment on the cap gets the per-element example added, so it stays accurate.

A test should pin down a few cases. Count 1000, readable 10, minimum 4 gives `factory.apply(2)` and records a cap. The same inputs with a minimum of 1, or through the four-argument form, still give `factory.apply(10)`. Count 2, readable 10, minimum 4 passes through as 2 with no cap recorded. Count 0 with 3 readable bytes and a minimum of 4 yields capacity 0 without a cap. A negative count still throws `DecoderException` under every minimum.

@@ -238,9 +238,21 @@
      * impossible negative lengths.
      */
     public static <C> C guardContainerFactory(String method, IntFunction<C> factory, int count, int readableBytes) {
+        return guardContainerFactory(method, factory, count, readableBytes, 1);
+    }
+
+    /**
+     * Clamps a container allocation to the number of elements of at least
+     * {@code minBytesPerElement} bytes that the readable bytes can hold, and rejects
+     * impossible negative lengths.
+     */
+    public static <C> C guardContainerFactory(String method, IntFunction<C> factory, int count, int readableBytes,
+            int minBytesPerElement) {
         CrashHardeningMetrics.markByteBufActive();
         // A negative readable count is treated as zero, so it can never become the capacity.
         int safeReadable = Math.max(0, readableBytes);
+        // A minimum of 1 or less keeps the plain readable-byte cap and avoids dividing by zero.
+        int maxCapacity = minBytesPerElement <= 1 ? safeReadable : safeReadable / minBytesPerElement;
 
         if (count < 0) {
             CrashHardeningMetrics.recordByteBufInvalidLengthBlocked(method, count, safeReadable);
@@ -250,9 +262,9 @@
         int safeCapacity = count;
 
         // Only the initial capacity is capped, and the count is not rejected: count 1000 with 10
-        // readable bytes gives factory.apply(10).
-        if (count > safeReadable) {
-            safeCapacity = safeReadable;
+        // readable bytes gives factory.apply(10), or factory.apply(2) at 4 bytes per element.
+        if (count > maxCapacity) {
+            safeCapacity = maxCapacity;
             CrashHardeningMetrics.recordByteBufCapacityCapped(method, count, safeReadable);
         }
 
